When the applicant answers that the current address is the same as the household address, the current address rows are filled once and locked. If the applicant then corrects a household row, the locked rows keep the old text, and pressing next validates that outdated address. The applicant cannot repair it by typing, because the rows are disabled. While "same as household" is in force, the current address validated on pressing next must match the household address as it stands at that moment. Applicants who enter a separate current address must keep exactly what they typed.

The hjTag radio promises a relationship between two addresses, but the code only performs a one-time copy. When the answer is "1" and the five household ids validate, the listener disables each current-address row and writes the household text into it. Nothing afterwards connects the two groups. The next button goes straight to validatorForm.validator(), so it checks whatever text the rows hold at that moment.

The fault shows as soon as the household address changes after the radio has been answered. Suppose hjAddr4 is "3-303" and the applicant chooses "1". conAddr4Binding then shows "3-303" and is disabled. The applicant notices a mistake and changes hjAddr4 to "5-501". Under the present lines, pressing next validates hjAddr4 as "5-501" and conAddr4 as "3-303". Both are non-blank, so validation most likely passes, and the application probably goes on with two different addresses although the applicant said they were the same. With the new lines, the next button first writes "5-501" into conAddr4Binding, and validation then sees "5-501" in both rows.

The region row deserves its own example because it carries two pieces of state: the displayed text and editView.value. If the applicant selects region A, answers "1" and then switches the household region to B, the current region still has both the text and the value of A today. Refreshing only the text would leave a row that displays B but holds A. The refresh therefore has to copy both, exactly as the listener already does for hjAddr1Binding and conAddr1Binding.

I want one definition of what copying the address means, so the copy statements move out of the listener into copyHouseholdAddress(). The listener calls it after locking the rows, and the next button calls it before validating. Locking stays in the listener, since the rows are already disabled by the time the next button needs a refresh. The listener now disables all five rows first and then fills them, instead of alternating between the two. The present code already calls setText on rows it has just disabled, so this order asks nothing new of the views.

The next button also needs to know whether the relationship is in force. Reading cardApplyPersonalInfoBean.hjTag would be tempting, but that property supplies the radio's initial value, and the listener does not update it. It could therefore say "1" without any copy having been made, or miss a choice the applicant has just made. Asking the validator for "hjTag" would depend on how a radio row reports its value, which I would have to check first. A private Boolean, sameAsHousehold, set by the listener itself, records precisely the fact I need: the rows were locked and filled from the household address.

The flag has to be false in every other case. The listener therefore clears it on entry and sets it to true only after a successful copy. That covers the answer "0", where the applicant enters a separate address. It also covers the answer "1" with an incomplete household address, where the code puts the radio back through setCheckValue(1) and copies nothing. If setCheckValue happens to call the listener again, the result is the same, because that path also leaves the flag false.

initView needs a reset as well. It builds a new list of rows, and a lock applied to rows from an earlier rendering says nothing about the new ones. If the flag survived, the next button could overwrite a current address that the applicant typed into freshly built rows. Clearing it where the list is created ties its lifetime to the rows. It also means that a radio preselected from the bean, without a selection event, does not trigger a refresh, so that situation behaves as it does now.

I considered watching the household rows and mirroring every change immediately. That would keep the screen in step while typing, but it needs text listeners on four edit rows plus a hook for the region selector, and it could interfere with listeners that ListViewTool may attach itself. I also considered substituting household values only when the results are read. That would leave the locked rows showing the old address if the applicant stays on this screen, for example after a wrong verification code. Refreshing the rows before validation corrects both the display and the validated values.

An applicant may also clear a household row after answering "1". The next button then copies the blank text too, and validation should stop on the required household row. Once that row is filled in again, the next press copies the new text, so no stale state remains. The bindings are safe to use in the helper, because the flag becomes true only after the listener has already accessed all ten of them.

A test should answer "1", change one household edit row and the region, press next, and assert that the current-address texts and the region value equal the household ones. A second case should answer "0", enter a different current address, and assert that pressing next leaves it untouched. A third should answer "1" with a blank household row and confirm that a current address typed afterwards is kept.

@@ -68,8 +68,15 @@
 
 
     /**
-     * Household address rows: one region selector and four text rows. The hjTag radio reads their
-     * displayed text, and the selector's value, when copying into the current address.
+     * True while the current address rows are locked as a copy of the household address. Only the
+     * hjTag radio sets it, after a successful copy; the next button then refreshes the copy, so
+     * later corrections to the household address are not lost.
+     */
+    private var sameAsHousehold: Boolean = false
+
+    /**
+     * Household address rows: one region selector and four text rows. copyHouseholdAddress reads
+     * their displayed text, and the selector's value, when copying into the current address.
      */
     private lateinit var hjAddr1Binding: ViewModuleRecyclerItemSelectBinding
     private lateinit var hjAddr2Binding: ViewModuleRecyclerItemEditBinding
@@ -150,6 +157,11 @@
             cardApplyInfoBean.openBrhId = openBrhId
         }
         mBinding.btnNext.setOnClickListener {
+            // The household address may have been corrected after the radio was answered, so the
+            // locked current address is brought up to date before it is validated.
+            if (sameAsHousehold) {
+                copyHouseholdAddress()
+            }
             // Runs every row registered in validatorForm; the next block executes only if all rows
             // pass and initView has already assigned the personal bean.
             validatorResult = validatorForm.validator()
@@ -238,6 +250,19 @@
     }
 
     /**
+     * Writes the household address into the current address rows. The region row copies both its
+     * displayed text and its value, while the edit rows copy text only.
+     */
+    private fun copyHouseholdAddress() {
+        conAddr1Binding.editView.setText(hjAddr1Binding.editView.getText())
+        conAddr1Binding.editView.value = hjAddr1Binding.editView.value
+        conAddr2Binding.editView.setText(hjAddr2Binding.editView.editView().text.toString())
+        conAddr3Binding.editView.setText(hjAddr3Binding.editView.editView().text.toString())
+        conAddr4Binding.editView.setText(hjAddr4Binding.editView.editView().text.toString())
+        conPostCodeBinding.editView.setText(hjPostCodeBinding.editView.editView().text.toString())
+    }
+
+    /**
      * Completes cardApplyPersonalInfoBean from the profile, then describes every row in turn and
      * renders them. Each row id is the key that the next button, the radio listener and the code
      * request later pass to validatorForm.
@@ -282,6 +307,8 @@
                 PingYinUtils.getInstance().convertToPinyinArray(name)
         }
         val list = mutableListOf<ViewModuleItemBean>()
+        // The rows are built anew below, so a lock applied to earlier rows no longer counts.
+        sameAsHousehold = false
 
         // The "x" and "m" rows display the split name. The next button does not read these ids
         // back.
@@ -608,6 +635,8 @@
                 // "1": copy the validated household address into the current address and lock it;
                 // otherwise unlock and clear the current address fields
                 mSelectListener = { view, _, any ->
+                    // Stays false unless the household address is really copied below.
+                    sameAsHousehold = false
                     if ((any as DictBean).value == "1") {
 
                         // Validates only the five household ids. If any of them fails, nothing is
@@ -620,45 +649,35 @@
                                 "hjPostCode"
                             ).success()
                         ) {
-                            // Each current-address row is disabled together with its title before
-                            // its text is overwritten. The region row copies both its displayed
-                            // text and its value, while the edit rows copy text only.
+                            // Every current-address row is disabled together with its title, then
+                            // all five are filled from the household address.
                             listViewTool.setViewEnabled(
                                 false,
                                 conAddr1Binding.title,
                                 conAddr1Binding.editView.getTextView()
                             )
-                            conAddr1Binding.editView.setText(hjAddr1Binding.editView.getText())
-                            conAddr1Binding.editView.value = hjAddr1Binding.editView.value
                             listViewTool.setViewEnabled(
                                 false,
                                 conAddr2Binding.title,
                                 conAddr2Binding.editView.editView()
                             )
-                            conAddr2Binding.editView.setText(
-                                hjAddr2Binding.editView.editView().text.toString())
-
                             listViewTool.setViewEnabled(
                                 false,
                                 conAddr3Binding.title,
                                 conAddr3Binding.editView.editView()
                             )
-                            conAddr3Binding.editView.setText(
-                                hjAddr3Binding.editView.editView().text.toString())
                             listViewTool.setViewEnabled(
                                 false,
                                 conAddr4Binding.title,
                                 conAddr4Binding.editView.editView()
                             )
-                            conAddr4Binding.editView.setText(
-                                hjAddr4Binding.editView.editView().text.toString())
                             listViewTool.setViewEnabled(
                                 false,
                                 conPostCodeBinding.title,
                                 conPostCodeBinding.editView.editView()
                             )
-                            conPostCodeBinding.editView.setText(
-                                hjPostCodeBinding.editView.editView().text.toString())
+                            copyHouseholdAddress()
+                            sameAsHousehold = true
 
                         } else {
                             (view as ViewModuleRecyclerItemRadioBinding).radioView.setCheckValue(1)
